A QueueAclsInfo read from the cluster can be altered by the code that looks at it. The array returned by getOperations() is the one the object keeps, so sorting it or overwriting an entry changes the permitted operations that every later caller sees. The serializer then writes the altered names as if the cluster had reported them.

Whatever a caller does to a returned array should leave the object, and what it serializes, as it was read. A null result and an empty one must stay distinct, and the wire format must not change.

QueueAclsInfo is a record of what the cluster reports about one queue, and its operations should mean the same thing to everyone holding the object. At present they do not. getOperations() returns the private field directly, and the comment above it admits that changes by a caller alter the object. The comment is accurate, but it describes a defect: code that only wants to look at the permissions gets write access to them.

The consequence goes past the getter, because the serializer works from the same array. write takes the count from t.operations.length and then loops over t.operations, so whatever a caller has left in those slots is what goes out after the queue name. The framing itself stays sound, since an array cannot change its length, and that makes the fault quiet: the count is right, the stream parses, and only the names are wrong.

Take a record read with a count of 2 and the names "SUBMIT" and "ADMIN". A caller takes the array and stores "NONE" in slot 0. Under the present lines the next getOperations() call gives "NONE", "ADMIN", and write emits 2 followed by those two names. With the change, the caller's own array holds "NONE", but the next call still gives "SUBMIT", "ADMIN", and write emits 2 followed by the names that were read. Sorting does similar harm today: nothing is lost, but the order reported by the cluster is replaced for every other holder.

The smallest remedy is to clone the array in the getter. That closes the leak, but leaves the field a mutable array, so the guarantee rests on every present and future line in the class remembering to copy. read already collects the names in an ArrayList and converts them to an array only at the end. Keeping that list, wrapped as unmodifiable, means the record is fixed from the moment read assigns it, and the conversion to an array moves to the one place where an array is actually wanted. I prefer that, as the field's type then states the intent.

I also consider having getOperations() return the unmodifiable list itself, and reject it. The method is public and returns String[], and other code probably indexes it or takes its length. ClientProtocolV28 and JobSubmissionProtocolV23 both return QueueAclsInfo[] from getQueueAclsForCurrentUser, so these objects are handed out to client code, and the signature has to stay. Building a fresh array per call keeps such code compiling and reading the same values.

The null case needs care. A count of -1 leaves operations null, while 0 gives an empty array, and the write side preserves that difference by sending -1 or 0. The getter therefore has to test for null before converting, and must return null rather than an empty array. With a count of -1 it returns null both today and after the change, and write emits -1 again. With a count of 0 it returns an array of length 0, and write emits 0. Counts below -1, such as -2, still raise the same IOException with the text "Invalid operation count: -2".

On the write side only the source of the count changes, from the array's length to the list's size. The loop over t.operations reads the same for a list as for an array and visits the names in the order they were added, so the bytes for an untouched record are the same as before. An unmodifiable view over an ArrayList does not object to null elements either, so wrapping adds no new way for read to fail. Several comments speak of a null or empty array in the field, and the getter's comment promises the opposite of the new behaviour; those have to be reworded along with the code.

Callers can notice two things. Changes made through the returned array no longer reach the object, which is the point, and two calls no longer return the same array instance. Anything comparing the results by identity would see a difference, though I doubt such code exists. Each call also allocates a small array, which I accept because a queue's list of operations is probably short.

A test should read a record with two names, overwrite a slot in the returned array, and check that a second getOperations() call and a subsequent write both give the original names in the original order. It should also read records with counts of -1 and 0, confirm null and a zero-length array respectively, and check that writing them back gives -1 and 0. Those last cases matter because a careless conversion in the getter would either throw on the null field or blur the two.

@@ -1,6 +1,7 @@
 /*
  * Holds one queue's name and its permitted operation names, with a serializer that frames the
- * operation list by a leading count in which -1 stands for a null array.
+ * operation list by a leading count in which -1 stands for a null list. The operations stay as they
+ * were read: callers are given copies, so the serializer writes back what the record came with.
  */
 package com.dalverio.studio.hadoop.client.mapred.data;
 
@@ -12,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueueAclsInfo {
@@ -20,12 +22,12 @@
 
         public void write(HadoopProtocol proto, HadoopDataOutput out, QueueAclsInfo t) throws IOException {
             out.writeText(t.queueName);
-            // A null array is written as -1 so the reader can tell it apart from an empty array,
+            // A null list is written as -1 so the reader can tell it apart from an empty list,
             // which is written as 0.
             if (t.operations == null) {
                 out.writeInt(-1);
             } else {
-                out.writeInt(t.operations.length);
+                out.writeInt(t.operations.size());
                 for (String op : t.operations) {
                     // Operation names use writeString while the queue name uses writeText, and
                     // read mirrors each choice.
@@ -38,7 +40,7 @@
             QueueAclsInfo t = new QueueAclsInfo();
             t.queueName = SharedObject.getNullable(in.readText());
             final int length = in.readInt();
-            // Counts below -1 are rejected; -1 leaves operations null and 0 yields an empty array.
+            // Counts below -1 are rejected; -1 leaves operations null and 0 yields an empty list.
             if (length < -1) {
                 throw new IOException("Invalid operation count: " + length);
             }
@@ -47,7 +49,8 @@
                 for (int i = 0; i < length; i++) {
                     operations.add(in.readString());
                 }
-                t.operations = operations.toArray(new String[operations.size()]);
+                // The record is fixed from here on, so a later write repeats what was read.
+                t.operations = Collections.unmodifiableList(operations);
             }
             return t;
         }
@@ -61,13 +64,20 @@
         }
     };
     private String queueName;
-    private String[] operations;
+    /**
+     * Unmodifiable once read; null when the count on the wire was -1.
+     */
+    private List<String> operations;
 
     /**
-     * Returns the stored array itself, so changes by a caller alter this object.
+     * Returns a new array on each call, so changes by a caller do not reach this object or what
+     * the serializer writes for it. The result is null, not empty, when the operations are null.
      */
     public String[] getOperations() {
-        return operations;
+        if (operations == null) {
+            return null;
+        }
+        return operations.toArray(new String[operations.size()]);
     }
 
     public String getQueueName() {
